A firmware file path without a parent folder, such as a bare file name, is parsed in full. The failure only surfaces later, when the returned supplier is called, as a NullPointerException with no message. Such a path should be rejected up front with a message naming it.

Today getEntitySupplier unmarshals the XML straight away, with or without the schema. It then returns a lambda that builds a FirmwareEntityMapper from path.getParent() only when get is called. The mapper constructor wraps root and warnings in Objects.requireNonNull without messages. So a path like Path.of("fw.xml") is read and validated, a supplier comes back, and get then throws a bare NullPointerException. That exception says nothing about the path or about which argument was wrong. A null warnings consumer behaves the same way: it is accepted at call time and fails later inside the supplier. The surrounding comment even documents this behaviour instead of preventing it.

I want the root folder worked out once, in getEntitySupplier, before any parsing. If it is null, an IllegalArgumentException should be thrown that names the path. The warnings consumer should be checked at the same point with a descriptive message. The lambda then captures the already checked root. One alternative is to fall back to path.toAbsolutePath().getParent(). That would quietly change which folder the mapper resolves resources against, and this is an error-handling concern, not a request for new resolution rules, so I keep the current root semantics. I also give the requireNonNull calls in the mapper constructor messages, so any other route into that constructor still fails with a readable NullPointerException.

With Path.of("fw.xml"), the current code parses the file, returns a supplier, and get throws a NullPointerException with a null message. With the new lines, the call throws IllegalArgumentException("Firmware description file has no parent folder: fw.xml") before the file is opened. With Path.of("dir/fw.xml") and a non-null consumer, the root is "dir" in both versions and nothing changes. A null warnings consumer now fails at call time with "warnings consumer must not be null" rather than at get time.

Callers notice two things: an IllegalArgumentException replaces the late NullPointerException for parentless paths, and both failures move from get to the call itself. The comment above the return has to lose its sentence about the null root. Tests should cover the parentless path (exception type, message, and no parsing attempted), the null consumer, and an ordinary nested path that still maps as before.

@@ -40,8 +40,8 @@
         private final Consumer<String> warnings;
 
         FirmwareEntityMapper(Path root, Consumer<String> warnings) {
-            this.root = Objects.requireNonNull(root);
-            this.warnings = Objects.requireNonNull(warnings);
+            this.root = Objects.requireNonNull(root, "root path must not be null");
+            this.warnings = Objects.requireNonNull(warnings, "warnings consumer must not be null");
         }
 
         @Override
@@ -83,12 +83,18 @@
 
     @Override
     public Supplier<FirmwareEntity> getEntitySupplier(Path path, boolean isCheckByScheme, Consumer<String> warnings) {
+        // The root folder and the warnings consumer are checked first, so a bad argument fails
+        // here with a clear message instead of later inside the supplier.
+        Path root = path.getParent();
+        if (root == null) {
+            throw new IllegalArgumentException("Firmware description file has no parent folder: " + path);
+        }
+        Objects.requireNonNull(warnings, "warnings consumer must not be null");
+
         // Parsing and any schema check run during this call, before the supplier is created.
         IOLinkFWData iolinkFWData = !isCheckByScheme ? JAXB_PROVIDER.unmarshal(path, IOLinkFWData.class) : JAXB_PROVIDER.unmarshal(path, SCHEMA_PATH, IOLinkFWData.class);
 
-        // Each get builds a fresh mapper and entity from the same parsed data. A path with no
-        // parent gives a null root, which the mapper constructor rejects with
-        // NullPointerException.
-        return () -> new FirmwareEntityMapper(path.getParent(), warnings).apply(iolinkFWData);
+        // Each get builds a fresh mapper and entity from the same parsed data.
+        return () -> new FirmwareEntityMapper(root, warnings).apply(iolinkFWData);
     }
 }
